In the summary tables, giving the same value to several rows means opening and typing in every cell, one at a time. On a long summary this is slow and invites typing slips. With edit mode on, pressing Ctrl+Enter should put the value of the focused cell into the same column of all the other selected rows. An entry still being typed is validated first and counts as that value. Cells that cannot be edited stay untouched, and an empty cell is never copied. If nothing gets copied, the user should receive the usual error signal.

The tab is a table with a checkbox above it, and the class comment sums up the editing rule: a cell can be edited only when the table's own rule allows it and the box is ticked. The constructor builds the table, overrides `isEditable`, turns on horizontal scrolling and then moves straight on to the renderers. None of that offers a way to edit more than one cell. The box opens the door to editing, and behind it the work is strictly cell by cell.

That is awkward for a summary, because its purpose is to show many items side by side, and the natural edit there is to give several of them the same value. I want a bulk edit that belongs to the mode the checkbox already governs, and that obeys exactly the same permission as typing. It must not become a second route into cells that are greyed out.

The first decision is which cell supplies the value. A spreadsheet fill-down takes the top row of the selection, but that fits badly with how a Swing table handles keys. If I drag from the first row to the fourth and start typing, the entry goes into the lead cell, which is the fourth. Taking the top row would then overwrite what was just typed. So the source is the focused cell, the one given by the lead indexes of the row and column selection models.

That choice also settles the key. Ctrl+Enter already means "put this entry in everything selected" in common spreadsheets, which is the behaviour I am after, whereas Ctrl+D would promise a fill from the top. The base table class may have its own use for Ctrl+Enter, and that still has to be checked. Standard Swing tables bind plain Enter and Shift+Enter, so a clash is unlikely.

A button next to the checkbox would be easier to discover, but it needs a caption, and captions come from resource labels that live outside this class. Asking for a key that does not exist would put something broken on screen. A keyboard binding needs no text, and a button could later call the same method. The price is that the shortcut has to be learnt, which I accept for a first step.

The binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than the plain focused one. While somebody types, the focus may be in the editor component inside the table, and the shortcut has to work there too. I install it right after `setHorizontalScrollEnabled`, when the `table` field is already assigned. Since this happens in the constructor that builds the table, callers that simply create a `SummaryTab` from a model get it with no change on their side.

An open editor has to be dealt with before anything is read. `fillSelection` asks it to stop, which commits the typed entry, and only then takes the value from the table. If the editor refuses because the entry is invalid, the method returns false and nothing is copied. Reading the value back after the commit also means the other rows receive what the model really holds, not the raw text of the entry.

Take a column holding 18.0, 20.0, 19.0 and 21.0 in four selected rows, with the focus on the last, where the user types 22.5. Today that changes the last row alone, and the other three need an edit each. With the new code Ctrl+Enter commits 22.5 in the fourth row, collects rows 0, 1 and 2, and writes 22.5 to each. If row 1 is not editable, only rows 0 and 2 are collected and row 1 keeps 20.0.

Permission comes from `table.isCellEditable`, asked for every target. I prefer that to testing the checkbox in the fill itself, because a second copy of the rule could drift from the first. The override of `isEditable` already combines the base rule with the ticked box, and the table's cell check probably goes through it. With the box unticked no row then qualifies, and the shortcut only gives the error signal.

Sorting is the subtle case. Suppose rows A, B, C and D show 18.0, 19.0, 20.0 and 21.0 in ascending order, with A, B and D selected and the focus on D. Writing 21.0 to A can make a table that sorts on updates move A below C. View row 1, which was B, is now C, and a loop over view indexes would overwrite a row nobody selected. So I collect every target as a model row first and write afterwards through the model, with the column converted as well.

Null needs a decision too. Copying an empty cell could be read as clearing the others, but a model whose setter expects a number or a colour might well fail on null, and an accidental press on a blank cell would wipe a whole selection. I treat an empty source as nothing to copy. The bounds tests on the lead indexes cover a table with no focused cell yet, and one whose rows have shrunk since the last click.

When nothing is copied, the action calls the look and feel's `provideErrorFeedback`, normally a beep. That covers a refused entry, an empty source, and a selection with no other editable row. One consequence is that Ctrl+Enter on a single selected row validates the open entry and still beeps, since there was nowhere to copy it. I find that honest, and plain Enter remains the key for validating one cell. After writing I repaint the table, in case the model does not announce each change itself.

Two points depend on the models. The same object goes to every row, which is harmless for numbers and for `Color`, but a mutable value would end up shared between items, so `Pattern` deserves a look. I also assume that `setValueAt` accepts what `getValueAt` returns for a column, as an editor normally hands back that same type. The wizard's clipboard and Excel exports read the tab's model, so filled values should reach them like typed ones.

A test should pin down the four-row example, once with every row editable and once with a greyed row in the middle that keeps its value. It should check that an unticked box leaves the model alone, that an entry in progress is committed before it is copied, that a null source changes nothing, and that rows outside the selection are untouched. The sorted case with A, B and D selected is worth its own test, because C must still hold 20.0 afterwards.

@@ -3,6 +3,8 @@
  * off. A cell can be edited only when the table's own rule allows it and the box is ticked. The
  * box is disabled for read-only models. Colour and pattern columns get their own renderers, and
  * every other column gets a centred formatted renderer that greys out cells that cannot be edited.
+ * Ctrl+Enter copies the value of the focused cell into the same column of the other selected rows,
+ * skipping the cells that cannot be edited.
  * The SummaryTableModel constructor runs the base constructor first, then installs the model's
  * editor for each column.
  */
@@ -14,14 +16,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import evrilio.common.Resource;
 import evrilio.common.XTable;
@@ -35,8 +44,15 @@
 
 /**
  * Onglet d'un tableau de résumé.
+ * <p>
+ * En mode éditable, Ctrl+Entrée recopie la cellule courante dans les autres lignes sélectionnées.
  */
 public class SummaryTab extends JPanel {
+
+	/**
+	 * Nom de l'action de recopie dans le tableau.
+	 */
+	private static final String FILL_SELECTION = "fillSelection";
 
 	/**
 	 * Modèle des données.
@@ -79,6 +95,7 @@
 			}
 		};
 		table.setHorizontalScrollEnabled(true);
+		installFillSelection();
 
 		// instantiations du rendu formaté
 		XTable.ColumnedFormattedRenderer dcfr = new XTable.ColumnedFormattedRenderer(
@@ -145,6 +162,74 @@
 	}
 
 	/**
+	 * Associe au tableau le raccourci Ctrl+Entrée, qui recopie la cellule courante dans les autres
+	 * lignes sélectionnées.
+	 */
+	private void installFillSelection() {
+		// This input map also answers while a cell editor inside the table holds the focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl ENTER"), FILL_SELECTION);
+		table.getActionMap().put(FILL_SELECTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!fillSelection())
+					UIManager.getLookAndFeel().provideErrorFeedback(table);
+			}
+		});
+	}
+
+	/**
+	 * Recopie la valeur de la cellule courante dans la même colonne des autres lignes
+	 * sélectionnées.
+	 * 
+	 * @return vrai si au moins une cellule a été remplie
+	 */
+	private boolean fillSelection() {
+		// The entry being typed is committed first, so that it is the value that gets copied.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return false;
+
+		int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+		int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+			return false;
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+			return false;
+
+		// An empty cell is not copied: it would wipe the whole selection.
+		Object value = table.getValueAt(viewRow, viewColumn);
+		if (value == null)
+			return false;
+
+		List<Integer> modelRows = getFillableRows(viewRow, viewColumn);
+		TableModel model = table.getModel();
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		for (int modelRow : modelRows)
+			model.setValueAt(value, modelRow, modelColumn);
+		table.repaint();
+		return !modelRows.isEmpty();
+	}
+
+	/**
+	 * Cherche les lignes sélectionnées dont la cellule est éditable dans une colonne.
+	 * 
+	 * @param sourceRow
+	 *            index affiché de la ligne source, qui est ignorée
+	 * @param viewColumn
+	 *            index affiché de la colonne
+	 * @return index des lignes dans le modèle
+	 */
+	private List<Integer> getFillableRows(int sourceRow, int viewColumn) {
+		// Model indexes stay valid even if writing a value makes the table sort its rows again.
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow : table.getSelectedRows()) {
+			if (viewRow != sourceRow && table.isCellEditable(viewRow, viewColumn))
+				modelRows.add(table.convertRowIndexToModel(viewRow));
+		}
+		return modelRows;
+	}
+
+	/**
 	 * Accède au modèle du tableau.
 	 * 
 	 * @return modèle du tableau
